When no PIN is stored yet, the lock screen saves whatever four digits are typed first and closes straight away. One slip of the finger while choosing a PIN leaves the user locked out behind a code they never meant to set, and the only way back is the security-question reset. Setting a new PIN should ask for the same digits a second time and save nothing unless both entries agree. On a mismatch the user should be told, and the screen should go back to asking for a fresh first entry. Checking an existing PIN should behave exactly as it does today.

Right now the listener's onComplete has two outcomes. If "isLogin" is true and a PIN is stored, the entry is compared with that PIN. Every other case goes to the else branch, which writes "isLogin" = true and the entered digits as "PIN" with commit(), may show the "PIN has been changed!!" toast, and calls finish(). The first four digits the pad reports become the stored PIN with no chance to correct them. The set-PIN prompt even tells the user to "remember it for future", but the screen never shows what was typed. A mistyped PIN is therefore saved for good, and the next launch asks for a code the user does not know.

I want the else branch to require a second matching entry before any write. The pending first entry is screen state, not stored state, so it belongs in a field on the activity and not in the "AppConfig" preferences. Nothing should reach SharedPreferences until the two entries agree. That way an abandoned half-finished setup leaves "isLogin" false and "PIN" empty, as they are today before anything is set.

The file already follows a pattern for this. Private methods are reached from the anonymous listeners through public static helpers, as showSecurityDialogFor and isQuestionDialogEnabledFor do. I will follow it with a private confirmNewPin(String) and a static confirmNewPinFor(PINScreen, String) that returns true only when the entry repeats a held one.

When no entry is held, the method stores the digits in pendingPin and remembers the current prompt text. It switches profileName to "Re-enter the PIN to confirm :", clears the pad and returns false. When an entry is held, it compares and then always drops the held value. On a mismatch it restores the old prompt, clears the pad, shows a "PINs do not match, try again" toast and returns false. On a match it returns true, and the else branch goes on with its existing commit, optional toast and finish() unchanged.

I could keep two separate listeners, or a small state enum. But the only state is "is there a held entry", and a nullable String covers that. The other shortcut would be to hard-code the restored prompt as "Enter 4 digit PIN and remember it for future :". That is wrong in one case. The else branch also runs when "isLogin" was true at creation but the stored PIN is empty, and then onCreate showed "Enter PIN :". Saving whatever profileName showed before the confirm step and putting it back handles both prompts without knowing which branch of onCreate ran.

Clearing the pad between the two entries uses resetPinLockView() on the PinLockView. The class comes from the pin lock library the file already imports, so the file needs no new dependency. Without the clear, the indicator dots would stay full after the first entry, and the second entry could not start cleanly.

Here are two examples with no PIN stored yet. If the user types 1234 and then 1243, the present code stores "PIN" = "1234", sets "isLogin" to true, finishes after the first entry, and the second entry never happens. With the new code the first entry only sets pendingPin to "1234" and changes the prompt. The second entry, 1243, does not match, so the mismatch toast appears, the prompt goes back, pendingPin is null again, and the preferences still hold no PIN. If the user types 1234 twice instead, the second call returns true and the existing branch commits "1234", sets "isLogin" to true and finishes, the same end state the old code reached after one entry.

Edge cases come next. The verify path for an existing PIN never calls the new method, so a wrong login PIN still gives only "OOPS Incorrect PIN!!". The toast condition reads oldpin and isQuestionDialogEnabledFor after confirmation, and neither value changes during the confirm step, so it behaves as before. The held entry lives only in the activity instance. If the screen is recreated, or SecurityQuestionDialog reopens it, the user simply starts setup again, which is acceptable for a value that was never saved. onBackPressed stays empty, so the confirm step cannot be skipped by going back.

Some comments become false and need mending. The class header says a completed PIN is either checked or stored. The comment above the if in onComplete says every other case falls through to storing the digits. Both should mention the second entry. The commit() comment and the toast comment stay true, because they describe code that now runs only after confirmation. The callers, which start the screen with an Intent and call onBackPressed in tests, are not affected.

A test should pin down several things. One completed entry on a fresh install writes neither "PIN" nor "isLogin" and leaves the activity open. Two equal entries store the PIN and finish. Two different entries store nothing, leave the screen open and restore the original prompt text. A third and fourth matching entry after a mismatch then succeed, which shows the held entry was really dropped. It should also check that with a stored PIN and "isLogin" true, a single correct entry still finishes the screen with no confirm step.

@@ -3,8 +3,9 @@
  * under the keys "isLogin", "PIN" and "isDialog". In onCreate, it first opens the security
  * question dialog if none has been saved. It then shows either the set-PIN or the enter-PIN
  * prompt, depending on "isLogin". On a completed PIN, it either checks the entry against the
- * stored PIN or stores it as the new one. The reset button opens SecurityQuestionDialog in "reset"
- * mode. That dialog may clear the stored PIN and reopen this screen. The static helpers let the
+ * stored PIN or, once the same digits have been entered a second time, stores it as the new one.
+ * The reset button opens SecurityQuestionDialog in "reset" mode. That dialog may clear the stored
+ * PIN and reopen this screen. The static helpers let the
  * anonymous listeners reach private methods.
  */
 package com.talvelor.app.applock.ui;
@@ -34,6 +35,9 @@
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
     private TextView profileName;
+    // First entry of a new PIN, held until it is typed again. Null when no confirmation is pending.
+    private String pendingPin;
+    private CharSequence promptBeforeConfirm;
 
     /**
      * Lets the reset button's anonymous listener call the private showSecurityDialog.
@@ -48,6 +52,45 @@
      */
     private final void showSecurityDialog(String mode) {
         new SecurityQuestionDialog(this, mode).show();
+    }
+
+    /**
+     * Lets the PIN listener ask for a second entry before a new PIN is stored.
+     */
+    public static final boolean confirmNewPinFor(PINScreen screen, String pin) {
+        return screen.confirmNewPin(pin);
+    }
+
+    // Returns true only when pin repeats the held first entry. The first entry is held and the
+    // prompt asks for it again; a mismatch drops it and restores the earlier prompt.
+    private final boolean confirmNewPin(String pin) {
+        TextView nameView = this.profileName;
+        if (nameView == null) {
+            Intrinsics.throwNpe();
+        }
+
+        PinLockView lockView = this.pinLockView;
+        if (lockView == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (this.pendingPin == null) {
+            this.pendingPin = pin;
+            this.promptBeforeConfirm = nameView.getText();
+            nameView.setText("Re-enter the PIN to confirm :");
+            lockView.resetPinLockView();
+            return false;
+        }
+
+        boolean matches = this.pendingPin.equals(pin);
+        this.pendingPin = null;
+        if (!matches) {
+            nameView.setText(this.promptBeforeConfirm);
+            lockView.resetPinLockView();
+            Toast.makeText(this.getApplicationContext(), "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+        }
+
+        return matches;
     }
 
     public static final boolean isQuestionDialogEnabledFor(PINScreen screen) {
@@ -160,7 +203,8 @@
                 String oldpin = prefs.getString("PIN", "");
                 // Checks the PIN only when a login exists and a PIN is stored. A match closes the
                 // screen, and a mismatch shows a toast and leaves the screen open. Every other
-                // case falls through to storing the entered digits as the new PIN.
+                // case asks for the digits a second time and stores them as the new PIN only
+                // when both entries match.
                 if (PINScreen.this.isLoggedIn() && !"".equals(oldpin)) {
                     if (prefs.getString("PIN", "").equals(pin)) {
                         PINScreen.this.finish();
@@ -168,6 +212,10 @@
                         Toast.makeText(PINScreen.this.getApplicationContext(), "OOPS Incorrect PIN!!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (!PINScreen.confirmNewPinFor(PINScreen.this, pin)) {
+                        return;
+                    }
+
                     SharedPreferences.Editor sharedPref = prefs.edit();
                     Intrinsics.checkExpressionValueIsNotNull(sharedPref, "sharedPref.edit()");
                     sharedPref.putBoolean("isLogin", true);
